The failure messages for listing a directory and opening a file for reading are poor. One names a method that does not exist, and the other is a bare stack trace outside the app's log tag. Both should state the path and what happened in plain words, with return values unchanged.

Two failure paths here leave text that is hard to use. When listing hits an UnsupportedOperationException, the log says "Exception during listDocumentFileWrappersFile()", but the method is listFiles2, so searching for that name leads nowhere. The message also omits the directory. Because the method goes on to return out, whatever was collected before the exception is handed back, and the message does not reveal that the list may be short. In openInputStream, a FileNotFoundException only goes through printStackTrace, so it never appears under the DocumentFileWrapper tag that the listing failure uses.

FileNotFoundException is a misleading name for a reader of the log, because FileInputStream throws it for a directory or an unreadable file as well as for a missing one. I therefore put the cause into words by asking file about its state inside the catch block. Checking before opening would cost every successful call extra work and could still race with the open. I keep the existing tag so that log filters still match, and I pass the exception along so that the stack trace is not lost. A warning suits the open failure, since the method handles it by returning null.

Suppose /music/a.mp3 does not exist. Today openInputStream prints a trace to standard error and returns null. Afterwards it logs "Cannot open /music/a.mp3 for reading: it does not exist or its directory is not accessible" and still returns null. If listing /music fails after two entries, the old text is the same as for any other directory, while the new text reads "listFiles2() failed for /music, entries returned: 2".

The state is read after the failure, so a file that changes in between can match none of the specific cases; the general wording covers that. The KDoc mentions printing the stack trace and has to change too. A test should pin the null result and the wording for a missing path and for a directory. Plain JVM tests that reach this catch block will probably need android.util.Log mocked, which printStackTrace did not require.

@@ -65,7 +65,12 @@
                 }
             }
         } catch (e: UnsupportedOperationException) {
-            Log.e("DocumentFileWrapper", "Exception during listDocumentFileWrappersFile()", e)
+            // Entries collected before the exception are still returned, so the count is reported.
+            Log.e(
+                "DocumentFileWrapper",
+                "listFiles2() failed for ${file.path}, entries returned: ${out.size}",
+                e
+            )
         }
         return out
     }
@@ -83,13 +88,21 @@
     open fun openWriter(obscure: Boolean): ObscuredFileWriter = ObscuredFileWriter(file, obscure)
 
     /**
-     * A missing or unopenable file prints the stack trace and returns null instead of throwing.
+     * A missing or unopenable file logs a warning with the path and the likely reason, and returns
+     * null instead of throwing.
      */
     override fun openInputStream(): FileInputStream? {
         try {
             return FileInputStream(file)
         } catch (ex: FileNotFoundException) {
-            ex.printStackTrace()
+            // FileInputStream throws this for directories and unreadable files as well.
+            val reason = when {
+                !file.exists() -> "it does not exist or its directory is not accessible"
+                file.isDirectory -> "it is a directory"
+                !file.canRead() -> "read permission is missing"
+                else -> "the system refused to open it"
+            }
+            Log.w("DocumentFileWrapper", "Cannot open ${file.path} for reading: $reason", ex)
             return null
         }
     }
